The registration-renewal test seeds the stored registration id, app version and server expiry by repeating the same preferences edit chain, including the raw key names, in two places. Any change to how that state is stored must be made twice and can drift apart. The seeding should be written once.

In the renewal test, the stored registration is seeded with a full `preferences().edit()` chain at two points. Inside the loop the chain puts "old", the looped version and an expiry of now minus 1000 ms or now plus `REGISTRATION_EXPIRY_TIME_MS`. After the loop it puts "kept", the current version and now plus 60000. Both chains repeat the `PROPERTY_REG_ID` constant and the literal keys "appVersion" and "onServerExpirationTimeMs", and both end in `commit()`. Only the three values differ. A typo in one key, or a switch of one chain to `apply()`, would quietly give the test a state that register does not read.

I want one private static helper, next to `preferences()` and `registration()`, that takes the id, the app version and the absolute expiry time and performs the commit. The loop and the final check then each become a single call. The comment explaining why commit is used moves to the helper, because that is now the only place it applies.

I keep the expiry as an absolute timestamp and leave `System.currentTimeMillis()` at the call sites, rather than passing an offset. That way each call still shows the exact value that used to be inline, and the helper just writes what it is given.

Behaviour does not change. For stored == version, the test still writes ("old", version, now - 1000). For version - 1, it writes ("old", version - 1, now + `REGISTRATION_EXPIRY_TIME_MS`). At the end it writes ("kept", version, now + 60000). In every case it then calls register and checks the same assertions.

No check is removed or loosened. The string keys stay exactly as they are, because register probably reads those same names from the preferences file. The helper is private, so nothing outside the test depends on it.

@@ -43,6 +43,16 @@
 		return MyPreferences.getPreferences(RuntimeEnvironment.getApplication());
 	}
 
+	/**
+	 * Seeds a stored registration as register would have saved it, with the app version that made
+	 * it and the time at which it expires on the server. commit returns only after the values are
+	 * written, so register sees them.
+	 */
+	private static void storeRegistration(String id, int appVersion, long expiresAt) {
+		preferences().edit().putString(GcmRegisterManager.PROPERTY_REG_ID, id).putInt("appVersion", appVersion)
+				.putLong("onServerExpirationTimeMs", expiresAt).commit();
+	}
+
 	private static String registration() {
 		// An empty string means no registration is stored.
 		return preferences().getString(GcmRegisterManager.PROPERTY_REG_ID, "");
@@ -85,15 +95,12 @@
 		// fresh expiry; both must replace the "old" id.
 		for (int stored : new int[] { version, version - 1 }) {
 			boolean expired = stored == version;
-			// commit returns only after the values are written, so register sees them.
-			preferences().edit().putString(GcmRegisterManager.PROPERTY_REG_ID, "old").putInt("appVersion", stored)
-					.putLong("onServerExpirationTimeMs", System.currentTimeMillis() + (expired ? -1000 : GcmRegisterManager.REGISTRATION_EXPIRY_TIME_MS)).commit();
+			storeRegistration("old", stored, System.currentTimeMillis() + (expired ? -1000 : GcmRegisterManager.REGISTRATION_EXPIRY_TIME_MS));
 			new GcmRegisterManager(app).register();
 			Screens.waitFor("a new registration", () -> !"old".equals(registration()));
 		}
 		// With the current version and an expiry a minute ahead, the id must be kept.
-		preferences().edit().putString(GcmRegisterManager.PROPERTY_REG_ID, "kept").putInt("appVersion", version)
-				.putLong("onServerExpirationTimeMs", System.currentTimeMillis() + 60000).commit();
+		storeRegistration("kept", version, System.currentTimeMillis() + 60000);
 		new GcmRegisterManager(app).register();
 		Thread.sleep(200);
 		assertEquals("kept", registration());
